The bundle keys are grouped by section, but only in comments, so the program cannot use the grouping. Code that needs to act on a whole section, for example to pass on or clear every variant extra, has to spell out each key by hand, and a key left off such a hand-written list goes unnoticed.

Make it possible to get all the keys of each section (activity, dynamics, lists, variants) from the class that defines them, in declaration order and in a form callers cannot alter. Existing keys must keep their names and values.

The class is a flat set of string constants, each holding its own field name. What structure it has comes from headings such as //dinamics, //lists and //variants, and the comment at the top says outright that the section comments only group the keys. That grouping is useful knowledge, but it exists only for a person reading the source. At run time nothing says that master_team_id belongs with master_channel_id and that master_epg_date does not.

That matters as soon as code wants to treat a section as a unit. A screen that hands its current selection to the next one, or drops it, must write out the variant keys one after another, and there are twenty-three of them. Forgetting one raises no error: the extra is simply missing, or stays behind. When a key is added later, every such hand-written list has to be found and extended. I infer this need from the shape of the class; whether particular screens already carry lists like that still has to be checked.

The simplest answer is to let each section end with an unmodifiable list of its own keys: ACTIVITY_KEYS, DYNAMICS_KEYS, LIST_KEYS and VARIANT_KEYS. Each list sits directly below the keys it collects, so somebody adding a key has the list close by. The order follows the declarations, which makes iteration predictable and a comparison with the section easy. I use upper-case names on purpose: the lower-case master_ names are the keys themselves, and a list should not be mistaken for one.

I considered two other routes. Collecting the fields by reflection would avoid repeating the names, but reflection knows nothing about section comments, so it could offer only one undivided set, and it would depend on field names surviving the build. Selecting by prefix fails too: master_current_date stands under the lists, while master_current_team is a variant, so master_current_ does not pick out a section. Methods that copy or remove extras on a bundle would go further than this class should, since it has no Android dependency and only names keys. A plain list of strings lets the caller decide what to do with them.

Two examples show the effect. Take the string "master_team_id". Today the class gives no answer to whether it is a variant key; the caller has to compare it with constants one at a time. With the lists in place, VARIANT_KEYS.contains("master_team_id") is true and LIST_KEYS.contains("master_team_id") is false. Take "master_epg_date" next: VARIANT_KEYS.contains gives false and ACTIVITY_KEYS.contains gives true. Looping over DYNAMICS_KEYS yields master_init_url, master_block_title_in_actionbar, master_arg_title and master_arg_comingsoon_counter_type, in that order.

One placement needs a decision. master_current_date is set apart by a blank line, yet it comes before the //variants heading. I count it as part of the lists section, because the headings are the only stated boundary and a blank line is not one. Moving it to the variants because of its name would be a guess about its use. It therefore becomes the fifth and last entry of LIST_KEYS.

The lists must not become shared mutable state. Arrays.asList alone would still let a caller overwrite an element through set, and that would alter the group for the whole process. Wrapping it in Collections.unmodifiableList turns such a call into an UnsupportedOperationException, and since nobody else holds the backing array, the contents stay fixed. Both calls are long-standing standard library, so they ask nothing new of the platform level. The string fields remain compile-time constants with the same values, so existing uses of a key are unaffected.

Some comments need care. The opening one says the section comments only group the keys, which is no longer the whole story once each section also has a list, so it should describe the lists too; its claim that there is no behaviour or mutable state still holds. The note on master_super_sport_name_us_to_dfp speaks of a name-equals-value rule that the other constants follow. The lists are constants as well and do not follow it, so the wording has to narrow to string constants.

The remaining weakness is that a new key has to be entered twice, once as a field and once in its list. The comment above VARIANT_KEYS says so, but a test is the better guard. It should gather the public static String fields by reflection, join the four lists, and require the same set with no duplicates, thirty-five keys in all. A second check should confirm that trying to modify any of the lists throws.

@@ -1,9 +1,14 @@
 /*
  * Defines a fixed set of public string constants. Each one is set to exactly its own field name,
- * so the text of every key matches the identifier used in code. The section comments only group
- * them: the class holds no behaviour or mutable state.
+ * so the text of every key matches the identifier used in code. The section comments group them,
+ * and each section ends with an unmodifiable list of its keys in declaration order. The class
+ * holds no behaviour or mutable state.
  */
 package com.valroto.olympics.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is static and final, so no instance is ever needed and each key is read straight off
@@ -20,11 +25,24 @@
 	public static final String master_epg_channel = "master_epg_channel";
 	public static final String master_epg_date = "master_epg_date";
 
+	/** All keys of the activity section. */
+	public static final List<String> ACTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			master_localFormation,
+			master_epg_channel,
+			master_epg_date));
+
 	//dinamics
 	public static final String master_init_url = "master_init_url";
 	public static final String master_block_title_in_actionbar = "master_block_title_in_actionbar";
 	public static final String master_arg_title = "master_arg_title";
 	public static final String master_arg_comingsoon_counter_type = "master_arg_comingsoon_counter_type";
+
+	/** All keys of the dynamics section. */
+	public static final List<String> DYNAMICS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			master_init_url,
+			master_block_title_in_actionbar,
+			master_arg_title,
+			master_arg_comingsoon_counter_type));
 
 	//lists
 	public static final String master_results_list = "master_results_list";
@@ -33,6 +51,14 @@
 	public static final String master_memory_list = "master_memory_list";
 
 	public static final String master_current_date = "master_current_date";
+
+	/** All keys of the lists section, including the current date. */
+	public static final List<String> LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			master_results_list,
+			master_competitions_list,
+			master_competitions_query,
+			master_memory_list,
+			master_current_date));
 
 	//variants
 	public static final String master_current_category_sport = "master_current_category_sport";
@@ -75,7 +101,25 @@
 	/**
 	 * This string keeps the field's exact spelling, including the name_us_to_dfp suffix. Renaming
 	 * the field without changing the string would break the name-equals-value rule the other
-	 * constants follow.
+	 * string constants follow.
 	 */
 	public static final String master_super_sport_name_us_to_dfp = "master_super_sport_name_us_to_dfp";
+
+	/**
+	 * All keys of the variants section. As with the other lists, a key added to the section has to
+	 * be added here as well.
+	 */
+	public static final List<String> VARIANT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			master_current_category_sport, master_current_category_sport_id,
+			master_current_category_sport_title, master_current_category_sport_tag,
+			master_current_competition, master_current_tab_position,
+			master_channel_id, master_channel_name,
+			master_sport_id, master_sport_tag_name,
+			master_current_team, master_team_id,
+			master_current_news_type, master_current_cams_type, master_current_webview_type,
+			master_competition_id,
+			master_play_to_play_type, master_result_type,
+			master_killapp_page,
+			master_super_sport_id, master_super_sport_title,
+			master_super_sport_stats_id, master_super_sport_name_us_to_dfp));
 }
